Settlement statements that wait in the queue can be lost or filed wrongly. If the statement text happens to contain the account key, or the key holds a character with a special meaning in a pattern, the statement is silently discarded. After an account switch, a leftover statement can even come out with a garbled date and be processed for the new account. Each queued statement should reach processing with exactly the text and date it arrived with, and only while the same account key is current. Entries lacking a date or an account key should not be processed.

The queue holds plain strings. When a statement comes in, `offerToQueue` glues together the content, the session's account key and the date, and the consumer later tries to recover the parts by calling `split` with whatever account key the session has at that moment. Only a result of exactly two parts goes to `processQueuedItem`; anything else falls through without a trace.

That scheme rests on three assumptions: the key never appears in the content or the date, the key means only itself when read as a regular expression, and the key at consumption is the key used at queueing. None of them is guaranteed. A settlement statement is a document about one account, so the account identifier probably appears in its text, and then whether the key also appears there depends only on how the key is built.

Take the key `A100`, the date `20240105` and the content `Account A100 balance 5`. The queued string is `Account A100 balance 5A10020240105`, and splitting it gives `Account `, ` balance 5` and `20240105`. That is three parts, so the statement is dropped. With the parts kept apart, the same input reaches `processQueuedItem` with the full content and the date `20240105`.

Pattern characters do damage even when the content is harmless. With the key `8|1001`, content `#` and date `20240105`, the pattern means either `8` or `1001`, so the joined string `#8|100120240105` splits into `#`, `|` and `20240105`. Again there are three parts and nothing is processed, although the content never mentions the key.

The account switch is the worst case, because it can yield two parts that are wrong. Suppose an item is queued with content `#`, key `123` and date `20240105`, and the session's key is `12` by the time it is taken. Then `#12320240105` splits into `#` and `320240105`, which passes the length check, and an invented date is processed for the wrong account. Comparing whole keys, `123` against `12` is simply unequal and the item is skipped.

The drop also lasts. The class comment says the date is marked pending before the statement is queued, and that the pending set keeps a date from being queued twice. So a statement lost at the split is probably not picked up when the same date arrives again, at least until the session's sets are rebuilt. That makes a silent loss here more costly than it looks.

Quoting the key with `Pattern.quote` would be the smallest repair, but it cures only the second case. Splitting at the last occurrence of the key would cover text that contains the key, yet it would still misread `123` against `12`, and it would break when the key's characters occur in the date. A rarer separator only makes the collision less likely. The real trouble is joining three values that then have to be told apart again, so I want the queue to carry them separately.

I therefore introduce a small private value class, `PendingBill`, with the date, the content and the account key, and make `pendingQueue` a queue of those. The capacity stays at 1024 and `put` still blocks when the queue is full. The queue is private to this class and lives only in memory, so neither stored data nor any signature other code calls is affected.

The key is captured in `offerToQueue`, where it is read today as well. The consumer then asks the item whether it belongs to the current key, by plain equality. An item from another account is skipped, which is what the present code does in the ordinary case when the current key is absent from the joined string. I considered processing it under its own account instead, but `processQueuedItem` works with the last logged-in account, so that would be a new feature rather than a repair.

Moving to separate fields could let through items that the split used to stop, so I have to look at the blanks. With an empty date the joined string ends in the key, `split` discards the trailing empty part, and fewer than two usable parts remain, so nothing is processed. Now that nothing is parsed, the consumer has to check for an empty date itself. A layout calls `enqueue` directly with its current day, and whether that can be blank still has to be checked, so the guard is worth having. A null date is worse today: it is joined as the text `null` and can be processed as if that were a date. The same guard stops it.

The key needs similar care. Splitting on an empty key breaks the string into single characters, which never makes two parts for a real date, so such items are discarded today. A null key at consumption makes `split` throw inside the consumer, outside the `try` that only covers `take`. `belongsTo` returns false for an empty or null stored key, so two blank keys never count as the same account and the exception goes away too.

The duplicate check in `offerToQueue` relies on string equality through `contains`. With objects, that check would quietly become an identity test and never match, so `PendingBill` needs `equals` over all three fields, with a consistent `hashCode` beside it. Both must tolerate null, since nothing in `offerToQueue` rules out a null date or key. The `#` marker for missing content stays as it is, because the processing side depends on it.

The flow around the item stays put. An interrupted `take` still leaves the local variable null and skips the step, the interrupted flag is still consulted, and the check for an empty queue that follows is untouched. `processQueuedItem` takes the item in place of two strings, which also removes the chance of swapping content and date, two arguments that it and `processBill` currently take in opposite orders. The class comment and the queue's own comment both describe the joined string, so they have to be rewritten with it.

A test should go in through `enqueue`, since the item type is private, and observe what is handed on for storage. It should pin down content that contains the key, a key with a pattern character such as `8|1001`, and the switch from key `123` to `12`, where nothing may be processed under `320240105`. A blank date and a blank key should each lead to no processing, and an ordinary statement should arrive with its content and date unaltered.

@@ -1,9 +1,9 @@
 /*
  * Stores settlement statement (交割单) texts for each trading date of the last logged-in CTP account,
  * in the background. onBillDataReceived checks the date and the account. enqueue then marks the
- * date pending and adds one string joining content, account key and date to a bounded queue, and
- * the caller that flips isRunning starts queueConsumer on the scheduler. The consumer splits each
- * string back and parses the text with a Lua script from AppConfigStore. It reads the real date
+ * date pending and adds one item holding date, content and account key to a bounded queue, and
+ * the caller that flips isRunning starts queueConsumer on the scheduler. The consumer skips items
+ * of another account and parses the text with a Lua script from AppConfigStore. It reads the real date
  * from the script's JSON and hands the results to CtpBillImporter. The session's pending and
  * recent date sets keep a date from being queued or parsed twice.
  */
@@ -31,10 +31,10 @@
 
 
     /**
-     * Holds at most 1024 strings of the form content + account key + date; put blocks while it is
-     * full.
-     */
-    private static LinkedBlockingQueue<String> pendingQueue = new LinkedBlockingQueue<>(1024);
+     * Holds at most 1024 statements, each with the date, content and account key it was queued
+     * with; put blocks while it is full.
+     */
+    private static LinkedBlockingQueue<PendingBill> pendingQueue = new LinkedBlockingQueue<>(1024);
     /**
      * True while a consumer is scheduled or running; a compareAndSet from false to true picks the
      * single caller that may start one.
@@ -49,22 +49,22 @@
         @Override
         public void run() {
             while (isRunning.get()) {
-                String signature = null;
+                PendingBill bill = null;
                 try {
-                    // take blocks until an item arrives; if interrupted, signature stays null and
-                    // the item step below is skipped.
-                    signature = pendingQueue.take();
+                    // take blocks until an item arrives; if interrupted, bill stays null and the
+                    // item step below is skipped.
+                    bill = pendingQueue.take();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                if (!TextUtils.isEmpty(signature) && !Thread.currentThread().isInterrupted()) {
-                    // Splitting on the account key recovers the two parts, content first and date
-                    // second. The key is used as a regular expression, and content that also
-                    // contains it yields more than two parts, so that item is dropped.
-                    String[] split = signature.split(UserSession.getInstance().getAccountKey());
-                    if (split.length == 2) {
-                        processQueuedItem(split[0], split[1]);
+                if (bill != null && !Thread.currentThread().isInterrupted()) {
+                    // An item without a date, or one queued under another account key than the
+                    // current one, is dropped, so a leftover statement is never stored for the
+                    // account that logged in after it.
+                    String currentAccountKey = UserSession.getInstance().getAccountKey();
+                    if (!TextUtils.isEmpty(bill.date) && bill.belongsTo(currentAccountKey)) {
+                        processQueuedItem(bill);
                     }
                 }
 
@@ -192,11 +192,15 @@
             content = "#";
         }
 
-        String signature = content + UserSession.getInstance().getAccountKey() + date;
+        // The key is read here, so the item stays tied to the account that was current when it
+        // was queued, whatever account is current when the consumer takes it.
+        String accountKey = UserSession.getInstance().getAccountKey();
+        PendingBill bill = new PendingBill(date, content, accountKey);
         try {
-            // The contains check keeps an identical string from being queued twice.
-            if (!pendingQueue.contains(signature)) {
-                pendingQueue.put(signature);
+            // The contains check keeps an equal item (same date, content and account key) from
+            // being queued twice.
+            if (!pendingQueue.contains(bill)) {
+                pendingQueue.put(bill);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -209,7 +213,7 @@
     }
 
 
-    private static void processQueuedItem(String content, String date) {
+    private static void processQueuedItem(PendingBill bill) {
         WeituoAccount lastLoginAccount = WeituoAccountManager.getInstance().getLastLoginAccount();
         // When the account no longer qualifies, the whole queue is stopped and cleared, not just
         // this item.
@@ -221,7 +225,7 @@
         if (lastLoginAccount.getAccountInfo().getWtType() != WeituoYYBInfo.WtType.CTP) {
             return;
         }
-        processBill(date, content, lastLoginAccount);
+        processBill(bill.date, bill.content, lastLoginAccount);
     }
 
     private static void processBill(String date, String content, WeituoAccount lastLoginAccount) {
@@ -383,4 +387,59 @@
         return date;
     }
 
+    /**
+     * One statement waiting in pendingQueue. The three values are kept apart, so neither the text
+     * nor the characters of the account key can affect how the item is read back.
+     */
+    private static final class PendingBill {
+
+        final String date;
+        /**
+         * The statement text, or "#" when there is none.
+         */
+        final String content;
+        /**
+         * Account key of the session at the time the statement was queued.
+         */
+        final String accountKey;
+
+        PendingBill(String date, String content, String accountKey) {
+            this.date = date;
+            this.content = content;
+            this.accountKey = accountKey;
+        }
+
+        /**
+         * Compares whole keys; an item queued without a key belongs to no account.
+         */
+        boolean belongsTo(String currentAccountKey) {
+            return !TextUtils.isEmpty(accountKey)
+                    && TextUtils.equals(accountKey, currentAccountKey);
+        }
+
+        // Needed by the contains check in offerToQueue.
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PendingBill)) {
+                return false;
+            }
+
+            PendingBill other = (PendingBill) o;
+            return TextUtils.equals(date, other.date)
+                    && TextUtils.equals(accountKey, other.accountKey)
+                    && TextUtils.equals(content, other.content);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = date == null ? 0 : date.hashCode();
+            result = 31 * result + (accountKey == null ? 0 : accountKey.hashCode());
+            result = 31 * result + (content == null ? 0 : content.hashCode());
+            return result;
+        }
+    }
+
 }
